When a book's cover fails to load, its row in the book list can look wrong. The default square is drawn at whatever size the previous book's cover left on that row, and a failure arriving late for an earlier book can replace the right cover of the current one. While a load is pending, the old cover stays up, and a very elongated cover can shrink to nothing. Rows should show the default square at full box size until their own usable cover arrives, and ignore results for books they no longer show.

The trouble sits in how setMaxImageSize ends a load. On success it works out a width and height, writes them into the ImageView's layout params and sets the bitmap. On failure it only calls setImageResource with defImg. The size is therefore something only a successful load ever touches, and a failed one inherits whatever is on the view. Rows in a list adapter are reused, so what is on the view is often the size of another book's cover.

Take a box of 200 by 200 and a row that last showed a 300 by 600 cover. The second branch computes a scale of 3, so the view becomes 100 by 200. The row is then bound to a book whose cover cannot be loaded. Under the present lines the default square goes into a view that is still 100 wide and 200 high, so the same default picture looks different from row to row depending on scrolling history. With the change, the failure sets the view to 200 by 200 before showing the square, whatever came before.

The second problem is ownership of the result. Every call creates a new SimpleTarget that holds the ImageView, and nothing connects a callback to the book the row shows at that moment. Suppose a row is bound to book A, then to book B, and B's cover arrives first. If A's load then fails, onLoadFailed overwrites B's correct cover with the default square. A late success does the same with A's picture. Resetting the size on failure without fixing this would make it slightly worse, since a stale failure would then resize the view as well.

So each call needs an identity. I put a fresh object on the view as a keyed tag, under the existing R.id.imgIcon, and both callbacks compare it with the one their own call created. I considered tagging with originUrl, which reads more naturally, but two binds of the same address would then be indistinguishable, and an older failure could still undo a newer success. An object per call has no such gap and costs next to nothing.

The alternative is to keep the previous target and ask Glide to clear it. That would also stop needless work, but clearing allows Glide to reuse the bitmap, which the ImageView may still be drawing, so the order of operations becomes delicate. The tag check leaves Glide's handling of requests as it is and only decides whether a result may touch the view. Stale loads still run to their end, as they do now.

The third gap is the time before any result. The builder sets icon_default_banner as both placeholder and error drawable, but a SimpleTarget does not display either: its default onLoadStarted does nothing, and this onLoadFailed ignores the drawable it receives. On a slow or stalled connection the row simply keeps the previous book's cover beside the new title. I show the default square right at the start of the call, before Glide is asked for anything, and drop the two banner settings, since they suggest a picture that never appears.

Showing the square up front means a cover already in memory causes the view to be set twice in one bind. Glide normally delivers such a result during the same call, so no frame should be drawn in between and I expect no flicker. Overriding onLoadStarted would avoid the double work, but that callback can come again for an older request and would need its own ownership check. The direct call is easier to reason about.

There is one more outcome that is a failure in all but name. The computed side is cut to an int, so a very elongated image can end at 0. A 1000 by 2 cover in a 200 by 200 box has a scale of 5, and 2 divided by 5 becomes 0. The present lines write a width of 200 and a height of 0, and the row shows an empty space although the load succeeded. I treat that as an unusable cover and show the default square at 200 by 200. Forcing the side up to 1 would give a hairline nobody could recognise as a book.

To make that check cleanly, the size has to be known before the view is touched. I let the two branches settle oriw and orih as the final dimensions and apply them afterwards in one place. Each branch currently has an if on scale whose two arms are identical, so folding them into a single division changes no result. An ordinary cover keeps its size: 600 by 300 still gives 200 by 100, and a small 100 by 50 one is still enlarged to 200 by 100.

Applying a size is now needed for covers and for the default alike, so it goes into a small private helper, with a second one that combines the full box size with the default picture. The failure callback calls the latter even though the square is normally already there. I prefer that each ending states its own result instead of leaning on what an earlier step left behind.

Nothing changes for the callers. BooksExerciseActivity and BooksExerciseSearchActivity both construct the adapter with a context, a null list and a width, and that constructor is untouched. What users notice is the square appearing while covers load, and always at the box size. On a brand new row it used to take the size from the layout, which probably differs, so a quick look at the item layout is worthwhile.

A test should bind one ImageView twice and deliver results by hand. It should pin that a failure after a 100 by 200 cover yields 200 by 200 with the default square, that a failure or success from the first bind leaves the second book's cover alone, and that the 1000 by 2 bitmap ends with the default. The 600 by 300 and 300 by 600 cases belong there too, so that the folded branches are held to their present sizes.

@@ -1,10 +1,12 @@
 /*
  * Binds book items into rows whose image container gets a fixed height given at construction, with
  * the title beside it. onBind sets that height and the title, then passes the item's image to
- * setMaxImageSize. That method has Glide load the bitmap at its original size, and only when the
- * bitmap arrives does it resize the ImageView so the image fits a box of the given maximum width
- * and height without changing its aspect ratio. If the load fails, the ImageView shows the default
- * square resource instead.
+ * setMaxImageSize. That method first shows the default square resource over the whole box of the
+ * given maximum width and height, so a reused row keeps neither the cover nor the size of its
+ * previous book. It then has Glide load the bitmap at its original size, and when the bitmap
+ * arrives it resizes the ImageView so the image fits the box without changing its aspect ratio. If
+ * the load fails, or the fitted image would have a side of 0, the ImageView shows the default
+ * square. A result that arrives after the row was bound again is ignored.
  */
 package com.zaldatra.wskj.commodity.adapter;
 
@@ -59,20 +61,32 @@
      * Loads originUrl into a SimpleTarget rather than the ImageView, so Glide does not size the
      * view. The callback does: when the image is wider than the box, the width is fixed and the
      * height follows; otherwise the height is fixed and the width follows.
+     *
+     * Until a usable image is ready, and for good if none arrives, defImg fills the box.
      */
     private void setMaxImageSize(ImageView imageView, Object originUrl, int maxWidth, int maxHeight, int defImg) {
+        // Identifies this call on the view. The url would not do, because the same url can be
+        // bound twice and an older failure could then still replace a newer image.
+        Object loadMarker = new Object();
+        imageView.setTag(R.id.imgIcon, loadMarker);
+        showDefaultImage(imageView, maxWidth, maxHeight, defImg);
+
         GlideApp.with(mContext).asBitmap()
                 .load(originUrl)
                 .apply(new RequestOptions()
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
                 .centerCrop()
-                .placeholder(R.mipmap.icon_default_banner)
-                .error(R.mipmap.icon_default_banner)
+                // No placeholder or error drawable here: SimpleTarget does not display them, so
+                // showDefaultImage covers both cases.
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+                        // The row has been bound again since this load began.
+                        if (imageView.getTag(R.id.imgIcon) != loadMarker) {
+                            return;
+                        }
+
                         int oriw = resource.getWidth();
                         int orih = resource.getHeight();
                         float ratio = 1;
@@ -90,40 +104,57 @@
                         // the view is 200x100.
                         if (oriRatio > maxRatio) {
                             scale = oriw * 1.0f / maxWidth;
-                            if (scale > 1) {
-                                orih = (int) (orih / scale);
-                            } else {
-                                orih = (int) (orih / scale);
-                            }
-                            imageParams.width = maxWidth;
-                            imageParams.height = orih;
+                            oriw = maxWidth;
+                            orih = (int) (orih / scale);
                         } else {
                             // Example: a 300x600 bitmap in a 200x200 box gives scale 3, so the
                             // width becomes 100 and the view is 100x200. A small 100x50 bitmap
                             // takes the first branch instead: scale is 0.5 and the height becomes
                             // 100, so small images are enlarged to fill the box.
                             scale = orih * 1.0f / maxHeight;
-                            if (scale > 1) {
-                                oriw = (int) (oriw / scale);
-                            } else {
-                                oriw = (int) (oriw / scale);
-                            }
-                            imageParams.width = oriw;
-                            imageParams.height = maxHeight;
+                            oriw = (int) (oriw / scale);
+                            orih = maxHeight;
                         }
 
-                        // The params object is set back on the view so it lays out at the computed
-                        // size before the bitmap is shown.
-                        imageView.setLayoutParams(imageParams);
+                        // A very elongated image can be cut down to a side of 0, which would leave
+                        // the row blank, so it is treated like a failed load.
+                        if (oriw <= 0 || orih <= 0) {
+                            showDefaultImage(imageView, maxWidth, maxHeight, defImg);
+                            return;
+                        }
+
+                        // The view gets the computed size before the bitmap is shown.
+                        setImageSize(imageView, oriw, orih);
                         imageView.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        imageView.setImageResource(defImg);
+                        // A late failure must not replace the image of a newer bind.
+                        if (imageView.getTag(R.id.imgIcon) == loadMarker) {
+                            showDefaultImage(imageView, maxWidth, maxHeight, defImg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows defImg over the whole box, whatever size an earlier image left on the view.
+     */
+    private void showDefaultImage(ImageView imageView, int maxWidth, int maxHeight, int defImg) {
+        setImageSize(imageView, maxWidth, maxHeight);
+        imageView.setImageResource(defImg);
+    }
+
+    /**
+     * Sets the params object back on the view so it lays out at the given size.
+     */
+    private void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        imageView.setLayoutParams(imageParams);
+    }
+
 }
